The course query form forgets everything as soon as the user leaves it. Someone who types a long message, goes back to check something in the chat and then returns finds empty fields and has to start over. The same happens when a send fails and they decide to try again later.

Unsent details should be waiting in the fields on the next visit, with the submit button matching them. They should be gone once the server has accepted them, once the user empties the form, or when they are more than a week old.

The form holds its name, phone and message only in three EditText fields and three boolean flags on the activity. None of that outlives the instance. When the screen closes, the text goes with it, and the next visit starts from a fresh layout. For a form whose whole purpose is to get a query to the server, losing the query before it is sent is the most expensive thing that can happen to the user.

The cause is simple: nothing writes the fields anywhere durable. The submit path hands their text to sendUserDetails, and that is the only way the text leaves the screen. The platform's own instance state may help when an activity is recreated, but it doesn't cover a user who presses back and later opens the screen again, because that is a new activity without saved state.

So I want a small draft that lives on the device. The natural moment to write it is onPause, since back, home and a switch to another app all pass through it. I also store it when submit is tapped, before the connectivity check. A crash in the middle of a request would skip onPause, and that is exactly when the user believes the details are safely on their way.

One alternative is to write the draft from the text watchers on every keystroke. That would survive a crash while typing, but it would mean a preference write per character, and the watchers already have the job of tracking the flags. Another is a confirmation question on back, which would need new wording and would do nothing when the system ends the process in the background. Saving quietly at the two moments that matter is less intrusive.

For storage I use a separate private SharedPreferences file and leave the Preferences helper alone. The draft is several values that belong together and must disappear together, and with its own file I can clear everything in one call without touching any other setting. Nothing that is stored today changes its key or format. The platform call needs one import and no new dependency.

Restoring has to happen after the text watchers are attached, so I put it in onCreate just ahead of the submit button's click listener. Calling setText then goes through the same route as typing: the flags and the button follow from the text. I prefer that to setting nameFilled, phoneFilled and messageFilled by hand, which would repeat the length rules in a second place and let the two drift apart. A half-filled draft therefore comes back with the button still disabled.

The success path needs the most care. When the reply is good, a runnable on the main thread calls onBackPressed, which closes the screen, and closing the screen triggers onPause. If I only cleared the draft at that point, onPause would store the very same text again a moment later. A detailsSent flag, set before the clear, makes the save step return early. Both the flag and the screen closing are handled on the main thread, so no synchronisation is needed.

Clearing in that runnable also covers a user who leaves while the request is running. In that case onPause has already stored the details, and a late success removes them. If the request fails instead, nothing clears the draft, which is what I want: the text is there for another try. One corner remains. If the user reopens the form before the late success arrives, the new instance has its own flag and its own copy of the text, and it will store that copy when it pauses. Sharing state between instances seems too much machinery for that.

Take a user who types "Test", "123456" and "Fees?" and presses back. Under the present lines the next visit shows three empty fields, all three flags are false and isFormValid returns false. Under the new lines onPause stores the three strings with the current time, and the next visit puts them back with the cursor at the end of each field. After a successful send the stored file is empty, and the visit after that opens blank.

Now take a user who types only "Fees?" as the message, leaves, comes back, deletes it and leaves again. The first pause stores an empty name, an empty phone and the message. The second finds all three fields empty and clears the file, so the deleted text can't reappear. I compare the raw text without trimming, because the draft should return exactly what was typed, and whether a value is good enough to send is a separate question that I leave alone.

A phone number shouldn't sit on the device forever because of a form someone abandoned, so the draft carries the time it was saved and is dropped once it is more than seven days old, or 604800000 milliseconds. A draft saved eight days ago is cleared on opening and the fields stay empty; one saved six days ago is restored. Leaving the screen with the text still in it renews the time, which seems fair, since the user has just seen it. A clock set backwards gives a negative age, and the draft is then kept.

When there is no draft at all, I return before touching any field. Calling setText with an empty string would still notify the watchers and refresh the button's look, so a first visit could differ subtly from today. The chat code that builds an Intent for this activity, and the test code that sets the form up directly, keep getting an untouched form on a clean install. The public fields keep their names and types, and every new member except onPause is private.

Two smaller details are worth settling. The cursor position is taken from the field's own length after setText and not from the stored string, because a length filter in the layout could shorten the text and a position past its end would throw. And onPause is declared public, in line with the other lifecycle overrides here, which also stays valid whatever access the parent activity gives it. The description at the top of the file has to mention the draft too, as it is now part of what the screen does.

A test should pin down the round trip first: fill the fields, pause, build a second form, and expect the same three texts with the button enabled. After that I would check that emptying the fields and pausing leaves nothing to restore, that an expired draft is ignored, that a partial draft leaves the button disabled, and that a successful send followed by the pause from closing leaves no draft behind. That last case guards the flag, which is the piece most easily removed by mistake. What happens to a draft when a different user signs in on the same device still has to be checked; the sign-out code is probably the right place to clear it.

@@ -5,9 +5,14 @@
  * and sends the details on a background thread. On a reply containing "success", a preference
  * records that the details were entered and the screen closes. The overlay is hidden after every
  * attempt.
+ *
+ * Details that have not been sent are kept on the device when the user leaves, and are put back
+ * into the fields on the next visit. They are forgotten once the server has accepted them, once
+ * the user empties the form, or when they are more than a week old.
  */
 package com.SyleNex.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,33 @@
     public boolean nameFilled, phoneFilled, messageFilled;
     public RelativeLayout submitButton, progressLayout;
     public EditText nameField, phoneField, messageField;
+
+    /**
+     * The preference file that holds the unsent details, and the keys inside it.
+     */
+    private static final String DRAFT_FILE = "course_query_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * One week in milliseconds. An older draft is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the server has accepted the details, so that closing the screen doesn't store them
+     * again. Only used on the main thread.
+     */
+    private boolean detailsSent;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, going home and switching to another app all pass through here.
+        saveDraft();
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -143,9 +175,15 @@
             }
         });
 
+        // The text watchers are attached by now, so filling the fields also updates the flags and
+        // the submit button.
+        restoreDraft();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before sending as well, since a crash during the request skips onPause.
+                saveDraft();
                 // Connectivity is checked here before the overlay appears, and again inside the
                 // thread.
                 if (CAUtility.isConnectedToInternet(getApplicationContext())) {
@@ -172,6 +210,61 @@
 
     private boolean isFormValid() {
         return  nameFilled && phoneFilled && messageFilled;
+    }
+
+    /*
+    * Stores the text of the three fields for the next visit. An empty form leaves nothing stored.
+    * */
+    private void saveDraft() {
+        if (detailsSent) {
+            return;
+        }
+        String name = nameField.getText().toString();
+        String phone = phoneField.getText().toString();
+        String message = messageField.getText().toString();
+        if (name.isEmpty() && phone.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /*
+    * Puts the stored details back into the fields, unless they are too old.
+    * */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Without a draft the fields are not touched, so the form opens just as the layout has it.
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        restoreField(nameField, draft.getString(DRAFT_NAME, ""));
+        restoreField(phoneField, draft.getString(DRAFT_PHONE, ""));
+        restoreField(messageField, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // The length is read back from the field, because an input filter may shorten the text.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     /*
@@ -203,6 +296,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The flag keeps onPause from storing the details again while
+                                    // the screen closes.
+                                    detailsSent = true;
+                                    clearDraft();
                                     onBackPressed();
                                 }
                             });
